When a permission request is interrupted, for instance because a second one starts while the system prompt for the first is still open, the second caller is told that the user refused. If the permission was never asked for before, it can even be reported as refused for good, although the user never saw a prompt. Requests made in the same activity while one is open should each get their own turn and a real answer. A request that the system still interrupts must never reach onNeverAskAgain: whatever is missing goes to onDenied, or onGranted runs if nothing is missing any more.

The weak spot is what happens when the system returns no answer. Android documents that a permission interaction can be interrupted, and that the result then arrives with an empty permissions array and an empty results array, to be treated as a cancellation. The fragment notices the empty array, but it substitutes its own missing list and sends that to onResult together with the empty results. The comment there says so plainly: every permission then counts as denied. A cancellation is turned into a refusal that nobody made.

It gets worse one step further on. For each denied permission onResult asks shouldShowRequestPermissionRationale, and a false answer puts the permission into the never list. That reading is sound right after a real refusal, as the comment says. But the platform also answers false for a permission that has never been requested. With no refusal behind it, false says nothing about the user's wishes, and the two cases cannot be told apart at that point.

A concrete case: a request for CAMERA on a fresh install, interrupted. The fragment holds missing as [CAMERA] and receives permissions [] and grantResults []. Today onResult gets [CAMERA] with [], adds CAMERA to denied, gets false from the rationale check and adds it to never as well. A caller that has set onNeverAskAgain will then probably send the user to the system settings for a permission the user was never asked about.

The most likely trigger lies in this class itself. onCreate calls requestPermissions as soon as the fragment is created, with no regard for other fragments of the same kind. Android handles one permission request per activity at a time and cancels one that arrives while another is open. So two independent parts of a screen asking close together is enough: the first gets its prompt, the second gets the empty reply. Correcting only the interpretation would stop the false report, but the second caller would still never have its question put to the user.

I therefore want both halves. The fragments take turns, so overlap within this class no longer causes an interruption, and an interruption from any other source is read as what it is. The second half stays necessary because code that asks the system directly, outside this class, can still hold the prompt, and the system may cancel for reasons of its own.

For the turns, I let the fragments coordinate among themselves. They are all added to the activity's fragment manager, so a new one can look through its siblings in onCreate, and if one of them is asking, it marks itself as waiting and returns. When the asking fragment gets its answer, it starts the first waiting one. The alternative is a static queue keyed by activity, but that has to be cleaned up when the activity goes away. State on the fragments disappears with them, which suits a class that already drops a fragment recreated without its request.

The request code is no use for telling requests apart here. AnchorDetailFragment and CallingFragment both use 106, so anything keyed by code or by tag would merge two separate questions. Looking at the state of each fragment instance avoids that, and every request keeps its own code, masked to the low 16 bits exactly as now.

Take a second example: one request for CAMERA with code 7 is open and another for RECORD_AUDIO with code 106 arrives. At present the second asks at once, is cancelled, and can end up reporting RECORD_AUDIO as refused for good. With turns, the second sees that the first is asking and sets waiting. When the first receives [CAMERA] with a granted result, it clears asking, startNext finds the second, and only then does the system see code 106. Both callers hear what the user actually chose.

The order inside the result handler matters. The next fragment starts before the current owner's callback, because a callback may itself lead to another request; the onDenied action in AnchorDetailFragment calls requestCameraAudio, for instance. With the turn already handed on, a request born in a callback finds somebody asking and queues behind them instead of jumping in front. All of this sits inside the owner check, so a second result for the same fragment cannot hand out another turn, just as it cannot run the callbacks again.

The flags also have to be set before requestPermissions is called rather than after it. The platform may deliver the empty reply to a cancelled request before the call returns. If asking were set afterwards, such a fragment would be left marked as asking with its answer already spent, and every later request could wait behind it. Setting it first means that any reply, early or late, empty or full, clears it.

For the interrupted case I check the permissions afresh instead of declaring them all denied. An earlier request may have been granted in the meantime: if [CAMERA, RECORD_AUDIO] was missing and CAMERA has since been granted, onDenied should receive [RECORD_AUDIO] only. If nothing is missing any more, onGranted runs with the full requested list, as it does at the start of request(). That is the same loop request() already has, so both places share one helper rather than keeping two copies.

Reporting the rest through onDenied is a compromise, because there is no callback for cancellation. Staying silent would leave callers waiting, and a new callback would help only those who adopt it. onDenied is accurate enough, since the permission is not there and asking again is still sensible. A caller that sets only onNeverAskAgain now hears nothing after an interruption, which is better than hearing something false, and the setter's comment should say where such a request ends up.

Callers will notice a change in timing. A request that overlaps another used to get its callback almost immediately and now gets it only after the earlier prompts are answered. If two overlapping requests name the same permission and the user refuses the first, the second prompts again in its turn. I accept that: each is a separate question from its caller, and if the first was granted, the system answers the second without showing anything. Waiting requests also vanish if the activity is recreated, because a recreated fragment has no request and removes itself, as the asking one does today.

Tests should pin down the empty reply first: with a permission never asked before and both refusal callbacks set, only onDenied runs. Then the same reply with the permission granted meanwhile, where onGranted receives the whole list. For turns, two requests added together should produce one system request until the first is answered, then the second with its own code, and a third should keep its place behind the second. A real refusal with the rationale check returning false must still reach onNeverAskAgain, since that sorting is not meant to move.

@@ -2,10 +2,11 @@
  * Collects permissions and callbacks through chained setters, then request() finds which
  * permissions are still missing and, when some are, the FragmentActivity behind the context.
  * Depending on earlier refusals it hands over to onRationale, shows the rationale dialog, or asks
- * directly by adding a RequestFragment with no view. That fragment asks the system once and passes
- * the answer back to onResult, which sorts refusals into plain denials and never-ask-again ones
- * before calling one callback. Static helpers check permissions and show settings or rationale
- * dialogs for a Context or fragment host.
+ * directly by adding a RequestFragment with no view. Only one such fragment per activity asks the
+ * system at a time; later ones wait for its answer. The answer goes back to onResult, which sorts
+ * refusals into plain denials and never-ask-again ones before calling one callback; a request that
+ * the system interrupted goes to onInterrupted instead. Static helpers check permissions and show
+ * settings or rationale dialogs for a Context or fragment host.
  */
 package com.tg.live.permission;
 
@@ -95,7 +96,10 @@
         return this;
     }
 
-    /** Called instead of onDenied for permissions the user refused for good. */
+    /**
+     * Called instead of onDenied for permissions the user refused for good. A request that the
+     * system interrupted never ends here; what is still missing then goes to onDenied.
+     */
     public PermissionRequest onNeverAskAgain(Action action) {
         onNeverAskAgain = action;
         return this;
@@ -108,12 +112,7 @@
     }
 
     public void request() {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!hasPermission(context, permission)) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = stillMissing(permissions);
         if (missing.isEmpty()) {
             // onGranted always receives the whole requested list, not only the permissions checked
             // now.
@@ -173,7 +172,8 @@
             if (results.length <= i || results[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(asked[i]);
                 // Right after a refusal, a false answer here means the user chose not to be asked
-                // again.
+                // again. It is also the answer for a permission never asked for, so interrupted
+                // requests must not get here.
                 if (!activity.shouldShowRequestPermissionRationale(asked[i])) {
                     never.add(asked[i]);
                 }
@@ -186,6 +186,30 @@
         } else {
             call(onDenied, denied);
         }
+    }
+
+    /**
+     * The system dropped the request without an answer, so nothing counts as refused for good:
+     * whatever is still missing goes to onDenied, even when onNeverAskAgain is set.
+     */
+    private void onInterrupted(List<String> asked) {
+        // Checked afresh, because another request may have been granted some of them meanwhile.
+        List<String> missing = stillMissing(asked);
+        if (missing.isEmpty()) {
+            call(onGranted, permissions);
+        } else {
+            call(onDenied, missing);
+        }
+    }
+
+    private List<String> stillMissing(List<String> wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : wanted) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private static void call(Action action, List<String> permissions) {
@@ -285,7 +309,10 @@
         context.startActivity(intent);
     }
 
-    /** Asks once when added, hands the answer to its request and removes itself. */
+    /**
+     * Asks once, when added or after the earlier fragments of the activity have their answers,
+     * hands the answer to its request and removes itself.
+     */
     public static class RequestFragment extends Fragment {
         /**
          * Set by ask() before the fragment is added; a fragment that the system recreates on its
@@ -293,6 +320,14 @@
          */
         PermissionRequest request;
         List<String> missing;
+        /**
+         * True from asking the system until its answer, empty or not, arrives.
+         */
+        private boolean asking;
+        /**
+         * True while an earlier fragment is asking; startNext() later gives this one its turn.
+         */
+        private boolean waiting;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -303,8 +338,32 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
+            // The system drops a request made while another one is open, so this one has to wait.
+            for (Fragment other : getParentFragmentManager().getFragments()) {
+                if (other instanceof RequestFragment && ((RequestFragment) other).asking) {
+                    waiting = true;
+                    return;
+                }
+            }
+            askSystem();
+        }
+
+        private void askSystem() {
+            // Set first, since the reply to a dropped request may come before the call returns.
+            waiting = false;
+            asking = true;
             // Keeps the low 16 bits of the code, e.g. 65543 becomes 7.
             requestPermissions(missing.toArray(new String[0]), request.requestCode & 0xFFFF);
+        }
+
+        /** Lets the fragment that was added first among the waiting ones ask. */
+        private void startNext() {
+            for (Fragment other : getParentFragmentManager().getFragments()) {
+                if (other instanceof RequestFragment && ((RequestFragment) other).waiting) {
+                    ((RequestFragment) other).askSystem();
+                    return;
+                }
+            }
         }
 
         @Override
@@ -316,10 +375,16 @@
             request = null;
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (owner != null && getActivity() != null) {
-                // An empty permissions array, as for an interrupted request, falls back to the
-                // missing list; with empty results onResult then counts every one as denied.
-                owner.onResult(getActivity(), permissions.length > 0 ? permissions
-                        : missing.toArray(new String[0]), grantResults);
+                asking = false;
+                // Before the callback, which may itself lead to a new request.
+                startNext();
+                // An empty permissions array means that the request was interrupted, not that the
+                // user refused anything.
+                if (permissions.length > 0) {
+                    owner.onResult(getActivity(), permissions, grantResults);
+                } else {
+                    owner.onInterrupted(missing);
+                }
             }
         }
     }
